The list helpers in the browsing tests read rows by child index instead of by adapter position. texts() gathers every attached child of the RecyclerView. It never checks that the number of bound rows matches the adapter's item count. A row that was never bound is silently left out of the result. A view still attached only for a removal animation is counted as a row. The clicks on "row N" have the same problem. Tests should read and click the adapter's rows in adapter order, and fail clearly when a row is not bound.

Today texts() measures the list at a width of 1080 with an unspecified height and lays it out. It then loops from 0 to rv.getChildCount() and reads textId from each rv.getChildAt(i). Its comment says that getChildCount "then covers all rows". Nothing in the method checks that. The number of attached children and the adapter's item count are different things, and the helper never compares them.

That gap matters because most assertions in this class compare the helper's output to an exact list, such as "[有机上海青]" after the 叶菜 filter or "[海南香蕉]" after the price range. Suppose the adapter holds two items but the forced layout bound only the first. texts() returns "[有机上海青]" and the assertion passes, though the list on screen is wrong. The reverse case also happens. RecyclerView keeps a removed item's view attached as a child while its removal animation runs. If the result adapter probably notifies granular removals when a filter narrows the list, that leftover view is counted as a row. Its text is appended after the real ones, or ahead of them.

The clicks that pick a row have the same weakness. rvType's getChildAt(1), the result list's getChildAt(0) in two tests, the seller list's getChildAt(0) and re_content's getChildAt(2) all assume that child index equals adapter position. For a plain linear list after a full refresh that is usually true. It is still a layout detail and not a guarantee. The comment "Row 2 is 福建省, because row 0 is 全国 and row 1 is 重庆市" talks about rows, so the lookup should be by row.

The fix I want is to address rows by adapter position throughout. I am splitting the forced layout out of texts() into a small layOut(activity, listId), so that reading and clicking share exactly the same measure and layout pass. A private boundRow(rv, position) asks rv.findViewHolderForAdapterPosition(position) for the holder. It asserts that the holder is not null, with a message giving the position and the adapter's item count, and returns holder.itemView. findViewHolderForAdapterPosition skips holders that are marked removed. The view of an animating-out item can therefore never be returned. An unbound position becomes a clear failure instead of a missing entry.

texts() then loops from 0 to rv.getAdapter().getItemCount() and reads textId from boundRow(rv, i). It still calls rv.requestLayout() afterwards so that the window's own layout takes over again. A new row(activity, listId, position) does the same layout, returns the bound row and requests layout again. The five call sites switch to it. Where a test clicks a button inside a row, as with im_add_shop_car, the findViewById moves onto the returned row.

I considered an alternative that keeps the child loop but first asserts that getChildCount() equals getItemCount(). That catches the missing-row case. It still reads children in child order, though, and it fails on a harmless leftover animating view instead of ignoring it. It also does nothing for the getChildAt clicks. Looking rows up by adapter position solves all three problems with one mechanism. I also considered putting the lookup inside each test. That would repeat the QyRecyclerView cast and the layout five more times, and the call sites already repeat the cast today.

Here are some examples with values. After the 叶菜 filter, suppose the result adapter holds one item, 有机上海青, while the banana's view is still attached for its removal. The present loop sees two children and returns "[有机上海青, 海南香蕉]". The new loop sees an item count of 1 and returns "[有机上海青]". In the opposite case the adapter holds 海南香蕉 and 有机上海青 but only the first is bound. The present code returns "[海南香蕉]". The new code fails with "row 1 of 2 is not bound". For an empty result such as the "苹果&梨" search, both versions give "[]", because the item count and the child count are both 0.

Some edge cases stay as they are. A header or footer row that lacks textId still fails with the cast or null error that the existing comment describes. Such a row is now part of the item count, just as it was part of the child count before. The skill_recycler check already uses getAdapter().getItemCount() and needs nothing. searchGoods reads getItemViewType(0) from the adapter directly and is unaffected. The grid and list toggle changes only the view type, so row(result, R.id.recyclerList, 0) finds the cell in either layout.

Each click site previously ran after a texts() call had laid its list out and then requested layout again. They now run right after row() has done the same thing. The view handed to AppTestSupport.click is in the same state as before. The only difference is that it is chosen by position. The file's header remark that texts() forces a layout pass so that every row is bound remains true. The texts() comment about getChildCount covering all rows goes away, because the method no longer relies on it.

What these tests should pin down is already written in their expected lists. Those lists now reflect exactly the adapter's items in order. A row that fails to bind, or a stale view, now fails the test instead of being hidden in the result.

@@ -163,7 +163,7 @@
         assertEquals("[水果, 蔬菜]", texts(main, R.id.rvType, R.id.ct_name).toString());
         assertEquals("[烟台红富士苹果, 海南香蕉]", texts(main, R.id.rvGoods, R.id.tv_goods_name).toString());
         // Row 1 is the second type, vegetables; clicking it reloads the goods list in place.
-        AppTestSupport.click(((QyRecyclerView) main.findViewById(R.id.rvType)).getRecyclerView().getChildAt(1));
+        AppTestSupport.click(row(main, R.id.rvType, 1));
         assertEquals("[有机上海青, 普罗旺斯西红柿]", texts(main, R.id.rvGoods, R.id.tv_goods_name).toString());
 
         AppTestSupport.click(main.findViewById(R.id.rb_home));
@@ -194,7 +194,7 @@
         // "海" matches by substring: 海南香蕉 and 有机上海青.
         assertEquals("[海南香蕉, 有机上海青]", texts(result, R.id.recyclerList, R.id.tv_goods_name).toString());
         // 结果里直接加购：香蕉进了服务器上的购物车
-        AppTestSupport.click(((QyRecyclerView) result.findViewById(R.id.recyclerList)).getRecyclerView().getChildAt(0).findViewById(R.id.im_add_shop_car));
+        AppTestSupport.click(row(result, R.id.recyclerList, 0).findViewById(R.id.im_add_shop_car));
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("已加入到购物车", ShadowToast.getTextOfLatestToast());
         assertTrue(cart().contains("\"skuId\":\"k21\""));
@@ -239,7 +239,7 @@
         // started.
         search(input, "绿源");
         assertEquals("[绿源蔬菜（专营店）]", texts(sellers, R.id.rvSellerList, R.id.tvCommodityName).toString());
-        launch(((QyRecyclerView) sellers.findViewById(R.id.rvSellerList)).getRecyclerView().getChildAt(0));
+        launch(row(sellers, R.id.rvSellerList, 0));
         Intent shop = shadowOf(sellers).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         // The shop is identified by the "shopId" extra. Here that is s2, the 绿源 shop.
@@ -326,7 +326,7 @@
         search(search.findViewById(R.id.editSearch), "毛巾");
         CategoryToSearchActivity result = AppTestSupport.next(search, CategoryToSearchActivity.class);
         assertEquals("[纯棉毛巾]", texts(result, R.id.recyclerList, R.id.tv_goods_name).toString());
-        AppTestSupport.click(((QyRecyclerView) result.findViewById(R.id.recyclerList)).getRecyclerView().getChildAt(0).findViewById(R.id.im_add_shop_car));
+        AppTestSupport.click(row(result, R.id.recyclerList, 0).findViewById(R.id.im_add_shop_car));
         Dialog spec = ShadowDialog.getLatestDialog();
         // findText returns the "蓝色" label, and the test clicks its parent, the spec chip. Blue has
         // no stock, so the selection must stay on white.
@@ -353,7 +353,7 @@
         assertEquals("[全国, 重庆市, 福建省, 湖南省]", texts(location, R.id.re_content, R.id.tvAddressName).toString());
         assertEquals("[C, F, H]", texts(location, R.id.rvPinyin, R.id.tvPinYin).toString());
         // Row 2 is 福建省, because row 0 is 全国 and row 1 is 重庆市.
-        AppTestSupport.click(((QyRecyclerView) location.findViewById(R.id.re_content)).getRecyclerView().getChildAt(2));
+        AppTestSupport.click(row(location, R.id.re_content, 2));
         assertEquals("[厦门市, 福州市]", texts(location, R.id.re_content, R.id.tvAddressName).toString()); // 城市按服务器顺序
         // The letter index is sorted (F for 福州, X for 厦门) even though the city rows keep the
         // server's order.
@@ -470,22 +470,46 @@
         return null;
     }
 
-    /** 列表每一行里 textId 的文字（先按屏宽把列表排一次版，行都绑定出来） */
+    /** 列表每一行里 textId 的文字（先按屏宽把列表排一次版，行都绑定出来），按适配器位置排列 */
     private static List<String> texts(Activity activity, int listId, int textId) {
+        RecyclerView rv = layOut(activity, listId);
+        List<String> out = new ArrayList<>();
+        // Walks the adapter's positions, not the attached children. A view that is only kept for a
+        // removal animation is not a row, and a row that the layout did not bind fails here
+        // instead of quietly dropping out of the result.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Fails with a cast or null error if a row lacks textId, for example a header row of
+            // another type.
+            out.add(((TextView) boundRow(rv, i).findViewById(textId)).getText().toString());
+        }
+        rv.requestLayout(); // 读完按窗口重新排版
+        return out;
+    }
+
+    /** 列表里适配器位置 position 上的那一行（不是第 position 个子视图），先排版让它绑定出来 */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView rv = layOut(activity, listId);
+        View row = boundRow(rv, position);
+        rv.requestLayout(); // 取完按窗口重新排版
+        return row;
+    }
+
+    /** 按屏宽给列表排一次版 */
+    private static RecyclerView layOut(Activity activity, int listId) {
         RecyclerView rv = ((QyRecyclerView) activity.findViewById(listId)).getRecyclerView();
         // Measures at a fixed width of 1080 with an unspecified height, so the RecyclerView lays
-        // out every item rather than only those that fit a window. getChildCount then covers all
-        // rows.
+        // out every item rather than only those that fit a window.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Fails with a cast or null error if a row lacks textId, for example a header row of
-            // another type.
-            out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        rv.requestLayout(); // 读完按窗口重新排版
-        return out;
+        return rv;
+    }
+
+    private static View boundRow(RecyclerView rv, int position) {
+        // Looks the row up by adapter position, so views that have lost their position are never
+        // returned and an unbound row is reported together with the list's size.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
     }
 }
